The simulated left swipe in the audio downloads test spells out every touch event in full. It also hard-codes where and when the finger lifts, although both follow from the drag before it. Adjusting the drag's length or pace therefore means recalculating other numbers and comments by hand. The gesture should be described once and stay consistent when tuned, while sending exactly the same events as today.

The swipe is built from three separate `MotionEvent.obtain` calls, each passed to `list.dispatchTouchEvent` with the same down time, the same `y` and the same trailing 0. Only the event time, the action and the x differ. The repetition is mildly noisy, but the real weakness is in the numbers. The press is at 1000, ten moves go 90 px further left each, 16 ms apart, and the lift is written as x 100 at `start + 176`. Those last two values are results of the others, worked out by hand and then explained again in comments.

Suppose someone shortens the drag to eight moves. Under the present lines the last move lands at x 280, 128 ms after the press, yet the lift still arrives at x 100 and 176 ms. The finger then jumps 180 px in its final event, and both comments become wrong. A gesture like that probably still counts as some kind of swipe, so nothing would point at the mistake. With the position and time carried forward through the loop, the same change gives a lift at x 280 and 144 ms, which is what a finger stopping there would do.

I want the four independent facts about the gesture named once: the starting x, the number of moves, the distance per move and the interval between events. The body then keeps a running `time` and `x`, advances both before each move, and lifts one interval after the last move at whatever x that move reached. A small helper takes the list, the action, the two times and the coordinates, so the `obtain` call and its constant 0 appear once. I considered only extracting that helper, but it would leave 176 and 100 as loose results. Computing them from the loop bound with formulas would also work, but running values read more like the gesture itself and need no arithmetic in comments.

The events must not change. The press stays at x 1000 at the start time. The first move is at 910 and 16 ms, the tenth at 100 and 160 ms, and the lift at 100 and 176 ms, as now. The x becomes a float variable where the present expressions are ints, but `obtain` takes floats for coordinates anyway and these whole numbers are exact in a float. The vertical position is still the row's middle. The down time has to remain `start` for every event, so the helper receives it separately from the event time and cannot mix the two up silently through a shared counter.

No new test is needed, because this is itself test support and no check is touched. What should pin it down is the existing assertion that the swiped row goes away, which has to keep passing unchanged. The present code does not recycle the events after dispatching them, and I leave that alone, since it is a separate question from describing the gesture once.

@@ -60,6 +60,13 @@
 /** A podcast episode downloaded from the podcast's episode list; it plays offline in the mini-player and a swipe deletes it with its file. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDownloadsTest extends WatchingTest {
+
+    // The swipe's shape: where the finger goes down, how many moves it makes, how far left each
+    // move goes, and the time between one event and the next.
+    private static final int SWIPE_START_X = 1000;
+    private static final int SWIPE_MOVES = 10;
+    private static final int SWIPE_MOVE_PX = 90;
+    private static final int SWIPE_INTERVAL_MS = 16;
 
     @After
     public void removeDownloads() {
@@ -181,14 +188,20 @@
         long start = SystemClock.uptimeMillis();
         // The swipe runs along the row's vertical middle, so every event stays inside the row.
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 1000, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves are sent 16 ms apart, each 90 px further left: x goes 910, 820 and so on
-            // down to 100 at i = 10, a drag of 900 px in all.
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, 1000 - i * 90, y, 0));
+        long time = start;
+        float x = SWIPE_START_X;
+        sendSwipeEvent(list, MotionEvent.ACTION_DOWN, start, time, x, y);
+        for (int i = 0; i < SWIPE_MOVES; i++) {
+            time += SWIPE_INTERVAL_MS;
+            x -= SWIPE_MOVE_PX;
+            sendSwipeEvent(list, MotionEvent.ACTION_MOVE, start, time, x, y);
         }
-        // The finger lifts 176 ms after the press, 16 ms after the last move, at the same x of
-        // 100.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 176, MotionEvent.ACTION_UP, 100, y, 0));
+        // The finger lifts one interval after the last move, at the x where that move left it.
+        sendSwipeEvent(list, MotionEvent.ACTION_UP, start, time + SWIPE_INTERVAL_MS, x, y);
+    }
+
+    /** One event of a swipe whose finger went down at downTime, sent straight to the list. */
+    private static void sendSwipeEvent(RecyclerView list, int action, long downTime, long time, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 }
